When the draft list comes back empty, the screen shows only a blank area between the search bar and the "新增投稿" button. This happens when an account has no drafts, or a search or filter matches nothing. That looks like a failed load. The screen should show a short "暂无投稿" hint in the list area whenever the loaded list is empty, and hide it again once drafts appear.

Today the observer on `user.DraftListData` turns every delivered item into a `DraftListItemModel` and passes the result to `draftListComponent.setItems(dlims)`. When the store delivers an empty list, `dlims` is empty and the list component is simply cleared. Nothing else on the screen reacts, so the space under the title bar stays white. A user who typed a keyword in the search bar, or confirmed a filter combination with no matches, gets the same picture as a slow or broken load. That is confusing, because the loading indicator has already been dismissed by `hideLoading()` in the success callback.

I want a plain `TextView` with the text "暂无投稿", created next to `draftListComponent` and starting as `View.GONE`. Right after `setItems(dlims)` the observer sets it to `View.VISIBLE` when `dlims.isEmpty()` and to `View.GONE` otherwise. Toggling it in that spot means every path that refreshes the store's list is covered without touching those handlers: search submit, search delete, and filter confirm all end in the store updating `DraftListData`, and probably nothing else writes to it. I considered putting the check in each `onSuccess` callback instead. That would duplicate logic twice and could drift from what the list actually shows, whereas the observer sees exactly the items handed to the list.

Layout follows the existing pattern. The view gets an id from `IdUtil.generateViewId()` right where it is created, so the id exists before `cst.clone(getRootView())`. It is added to the root right after the list's root view, so it draws above the list. Its constraints join the same `ConstraintSet`: top to the title bar's bottom, bottom to the action bar's top, and left and right to the parent, with wrapped width and height. That centres it in the region the list occupies. Because the filter panel is added later with a white background and covers the same region, the hint is hidden behind the open panel, which is what I want.

For edge cases, the hint starts hidden, so before the first list arrives the screen looks as it does today. The lambda captures `emptyView` as an effectively final local, the same way it already captures `draftListComponent`. The view also needs to be created before the observer is registered, in case the observer fires at once. A test should check three things: an empty `DraftListData` shows the hint, a non-empty one hides it, and going from empty to non-empty hides it again.

Two examples show the difference. If `DraftListData` is set to an empty list, `dlims` has size 0. Today the list is cleared and the area is blank; with the hint, "暂无投稿" appears centred there. If the user then clears the search and the store delivers two drafts, `dlims` has size 2. Both versions show two rows, and the hint goes back to `View.GONE`.

@@ -91,6 +91,13 @@
 
         DraftListComponent draftListComponent = new DraftListComponent(getContext());
 
+        // Shown in place of the list when the store delivers an empty draft list, so an empty
+        // result reads as "no drafts" rather than a blank screen. Hidden until a list arrives.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无投稿");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setId(IdUtil.generateViewId());
+
         observeWhileAttached(user.DraftListData, dataList -> {
 
             // A null value leaves the list showing whatever it had before.
@@ -120,6 +127,9 @@
 
             draftListComponent.setItems(dlims);
 
+            // Covers both an account with no drafts and a search or filter that matches nothing.
+            emptyView.setVisibility(dlims.isEmpty() ? View.VISIBLE : View.GONE);
+
             // The listener is set again on every data change. Its index is an adapter position,
             // which lines up with DraftListData because the loop builds exactly one model per
             // item, in the same order.
@@ -170,8 +180,23 @@
 
         getRootView().addView(draftActionComponent.getRootView());
         getRootView().addView(draftListComponent.getRootView());
+        // Added after the list so the hint draws above it.
+        getRootView().addView(emptyView);
         ConstraintSet cst = new ConstraintSet();
         cst.clone(getRootView());
+
+        // The empty hint is centred in the area the list occupies, between the title bar and the
+        // action bar.
+        cst.connect(emptyView.getId(), ConstraintSet.TOP,
+                titleBar.getId(), ConstraintSet.BOTTOM, 0);
+        cst.connect(emptyView.getId(), ConstraintSet.BOTTOM,
+                draftActionComponent.getId(), ConstraintSet.TOP, 0);
+        cst.connect(emptyView.getId(), ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        cst.connect(emptyView.getId(), ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        cst.constrainHeight(emptyView.getId(), ConstraintSet.WRAP_CONTENT);
+        cst.constrainWidth(emptyView.getId(), ConstraintSet.WRAP_CONTENT);
 
         // The list stretches (MATCH_CONSTRAINT) to fill the space between the title bar's bottom
         // and the action bar's top.
